The after-market terminal info request only documents which fields are required; nothing checks them. A record with a blank supplier, a 16-character frame number, a mobile number with a country code, an identity number with a wrong check digit or a malformed unified social credit code is carried through to the service as if it were fine. I want the request to be able to report, in one go, every documented field that is missing and every identity or contact field whose format or check character is wrong. Existing callers must keep getting exactly the values they set today.

Today the class is a plain holder: sixteen String fields, each with a getter and a setter, and Swagger annotations that mark every field except fmaloTerminalInfoId as required. The header comment says it plainly: the required flags only document the API, and blank, null or malformed values reach whatever code reads the request. The field comments repeat the point for the frame number, the identity number, the mobile number and the credit code. So the gap is not hidden. It is written down next to each field that needs it.

The service reads every field straight off the request into local variables, one getter after another, and probably stores or forwards them. Any check that exists therefore has to be written again wherever the request is consumed. The request itself is the one place that knows what the documentation requires, so the knowledge belongs here.

I do not want the setters to reject or rewrite anything. The controller receives the request by binding, and the service reads the raw values. If a setter threw, or trimmed, or upper-cased, a request that binds and saves today could start failing or start saving different text. That breaks the rule that callers get what they get today. So the checks live in a separate method that reads the fields and returns a list of messages, and it changes no field.

I call it validate and have it return a List of String. The name matters: it is not a getter, so a bean-based serializer or the Swagger model scanner will probably not treat it as a property and the documented request shape stays as it is. Returning every problem, not just the first, lets a caller answer a bad submission with one complete message. An empty list means the record passes.

The required part follows the annotations exactly. Every field marked required = true is reported with its own documented label followed by 不能为空 when it is null or only whitespace. The labels are the same Chinese texts as the ApiModelProperty values, so a message can be matched to the documentation without a lookup. fmaloTerminalInfoId is the one field documented as optional, and validate never reports it. I leave the question of how a missing id is handled to the service, as before.

uscCode is a judgment call. Its comment notes that the docs require it even when the buyer is a person and not a cooperative. I follow the docs rather than guess at an exception: a blank credit code is reported like any other missing required field. The comment now says so, so anyone who wants to relax that for individual buyers has a clear place to start.

For the format checks I only look at fields whose format is fixed and public. The mobile number must be eleven digits starting with 1. The frame number must be seventeen characters drawn from digits and letters other than I, O and Q. The identity number must be seventeen digits followed by a digit or X, and the last character must equal the check character computed from the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the weighted sum modulo 11. The credit code must be eighteen characters from the code's own alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", where each character's position is its value. Its last character must equal the character at (31 - sum % 31) % 31, with sum weighted by 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28.

Each format check runs only when the field is not blank. Otherwise a missing field would produce two messages, one saying it is empty and one saying it is malformed. Before matching I trim surrounding whitespace, and for the frame number, identity number and credit code I also upper-case. A lower-case x at the end of an identity number or a lower-case frame number is then judged on its content, not its case. These normalisations apply only to the copy being checked. The stored value is untouched.

did and tid get only the required check. They share the same documented example, and nothing in the file says how their formats differ, so any rule I invented would be a guess that could reject real data. The same goes for the factory and engine numbers, which stay free text. Their comment used to group the frame number with them as unchecked, and that is no longer true, so I split the frame number out.

Two examples. Take a request where every required field is filled, mobile is "+8613800138000" and vin is "ABC". Under the present lines nothing happens: both values are stored and handed to the service as is. Under the new lines the setters still store them the same way and the getters return the same strings. validate() returns two entries, "手机号格式不正确" and "车架号格式不正确". Now take a request where only did is set. Today it is equally silent. With the change, validate() returns fourteen "不能为空" messages, one for every required field except did, and no format messages, because the format checks skip blank fields.

A credit code that has the right length but contains the letter O shows how the alphabet check works. indexOf returns -1 for that character, so the method returns false before it finishes computing the sum, and the message is "统一社会信用代码格式不正确". Without the early return, a negative value would feed into the sum and might, by accident, produce a matching check character.

Beyond the method itself I need three imports for ArrayList, List and Pattern, static constants for the patterns, weights and character tables, and small private helpers for blank detection, required checks and the two checksums. Several comments have to be rewritten because they state that this class checks nothing: the header, the optional id, did, the factory and engine numbers, the frame number, the identity number, the mobile number and the credit code. Each now says what validate checks, and several say that the setter still stores any value unchanged. I use an explicit type argument for the ArrayList instead of the diamond form, because I do not know the project's language level.

Nothing calls validate yet, so behaviour seen through the controller and service does not change. Wiring it into the save path, and deciding whether a failed check becomes an error result, is a separate step. It probably belongs in the service, where the result type lives.

A test should pin down several things. A fully valid record gives an empty list, and fmaloTerminalInfoId being null does not matter. Each required field reports its exact label when null and when only spaces. A blank field gives exactly one message, not two. Identity numbers with a correct X check character pass in both cases, and the same number with the last character changed fails. Credit codes with a disallowed letter, a wrong length or a wrong check character fail. Mobile numbers with surrounding spaces pass, while ones with internal spaces, dashes or a country code fail. Frame numbers containing I, O or Q fail. Finally, calling validate leaves every getter returning exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Carries one after-market terminal info record sent to the API: the terminal, the host machine it
  * is fitted to, and the buyer's identity and contact details. Each field is a plain String with a
- * getter and setter and no conversion. The Swagger required flags only document the API; this
- * class checks nothing itself, so blank, null or malformed values reach whatever code reads it.
- * The record id is the one field documented as optional.
+ * getter and setter and no conversion. The setters accept anything, so blank, null or malformed
+ * values are still stored as given; validate() checks the record against the API documentation and
+ * returns every problem it finds without changing any field. The record id is the one field
+ * documented as optional and the only one validate() does not require.
  */
 package com.belnemex.subsidy.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 后装作业终端信息
@@ -16,10 +21,28 @@
 @ApiModel(description = "增加后装作业终端信息请求参数")
 public class FmaloTerminalInfoRequest extends ApiParams {
     private static final long serialVersionUID = 1L;
+
+    /** 手机号:11位数字,以1开头 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 车架号:17位数字或字母,不含I、O、Q */
+    private static final Pattern VIN_PATTERN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+
+    /** 身份证号:17位数字加一位校验码 */
+    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    /** 统一社会信用代码字符集,字符所在下标即其数值 */
+    private static final String USC_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    private static final int[] USC_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
     
     /**
-     * The only field the docs list as not required; nothing in this class decides how a missing id
-     * is handled.
+     * The only field the docs list as not required; validate() never reports it, and nothing in this
+     * class decides how a missing id is handled.
      */
     @ApiModelProperty(value = "后装作业终端信息Id", required = false)
     private String fmaloTerminalInfoId;
@@ -35,7 +58,7 @@
 
     /**
      * Shares its documented example with tid below, so the docs alone do not show how the two
-     * identifiers differ; both are accepted in any format.
+     * identifiers differ; validate() only requires both to be non-blank and checks no format.
      */
     @ApiModelProperty(value = "平台上传标识号", required = true, example = "WUZ21115000001")
     private String did;
@@ -50,8 +73,8 @@
     private String mainframeProductModel;
 
     /**
-     * Factory, engine and frame numbers are free text with no length or character check in this
-     * class.
+     * Factory and engine numbers are free text; validate() only requires them to be non-blank, with
+     * no length or character check.
      */
     @ApiModelProperty(value = "出厂编号", required = true)
     private String factoryNumber;
@@ -60,8 +83,8 @@
     private String engineNumber;
 
     /**
-     * No seventeen-character or character-set check is done here, so any string is carried
-     * through.
+     * The setter stores any string unchanged; validate() requires seventeen digits or letters other
+     * than I, O and Q, ignoring case and surrounding spaces.
      */
     @ApiModelProperty(value = "车架号", required = true)
     private String vin;
@@ -70,21 +93,25 @@
     private String userName;
 
     /**
-     * Kept as a String so leading zeros and non-digit characters survive; no length or checksum
-     * validation happens in this class.
+     * Kept as a String so leading zeros and a trailing X survive, and the setter stores the value
+     * unchanged; validate() requires seventeen digits plus a check character, ignoring case and
+     * surrounding spaces, and verifies the check character.
      */
     @ApiModelProperty(value = "购机者身份证号", required = true)
     private String userIdNumber;
 
     /**
-     * A String, so country codes, spaces or dashes pass through unchanged.
+     * A String, so country codes, spaces or dashes are still stored unchanged; validate() accepts
+     * only eleven digits starting with 1, ignoring surrounding spaces.
      */
     @ApiModelProperty(value = "手机号", required = true)
     private String mobile;
 
     /**
      * A String as well, so letters in the code are preserved; required in the docs even when the
-     * buyer is a person rather than a cooperative, with nothing here enforcing it.
+     * buyer is a person rather than a cooperative, and validate() follows the docs by reporting it
+     * when blank. A present code must be eighteen characters from the code's own character set,
+     * ignoring case and surrounding spaces, with a correct check character.
      */
     @ApiModelProperty(value = "统一社会信用代码", required = true)
     private String uscCode;
@@ -219,4 +246,80 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * 按接口文档校验本请求:除后装作业终端信息Id外的字段都不能为空,
+     * 手机号、车架号、身份证号和统一社会信用代码还要符合各自的格式和校验位。
+     * 不修改任何字段,返回全部问题的说明,没有问题时返回空列表。
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkRequired(errors, terminalSupplier, "终端生产企业");
+        checkRequired(errors, terminalProductName, "终端产品名称");
+        checkRequired(errors, terminalProductModel, "终端产品型号");
+        checkRequired(errors, did, "平台上传标识号");
+        checkRequired(errors, tid, "终端唯一识别号");
+        checkRequired(errors, mainframeProductName, "主机产品名称");
+        checkRequired(errors, mainframeProductModel, "主机产品型号");
+        checkRequired(errors, factoryNumber, "出厂编号");
+        checkRequired(errors, engineNumber, "发动机编号");
+        checkRequired(errors, vin, "车架号");
+        checkRequired(errors, userName, "用户姓名/合作社法人");
+        checkRequired(errors, userIdNumber, "购机者身份证号");
+        checkRequired(errors, mobile, "手机号");
+        checkRequired(errors, uscCode, "统一社会信用代码");
+        checkRequired(errors, address, "地址");
+        if (!isBlank(mobile) && !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+            errors.add("手机号格式不正确");
+        }
+        if (!isBlank(vin) && !VIN_PATTERN.matcher(vin.trim().toUpperCase()).matches()) {
+            errors.add("车架号格式不正确");
+        }
+        if (!isBlank(userIdNumber) && !isValidIdNumber(userIdNumber.trim().toUpperCase())) {
+            errors.add("购机者身份证号格式不正确");
+        }
+        if (!isBlank(uscCode) && !isValidUscCode(uscCode.trim().toUpperCase())) {
+            errors.add("统一社会信用代码格式不正确");
+        }
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String value, String label) {
+        if (isBlank(value)) {
+            errors.add(label + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isValidUscCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int value = USC_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            if (i < USC_CODE_WEIGHTS.length) {
+                sum += value * USC_CODE_WEIGHTS[i];
+            }
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == USC_CODE_CHARS.charAt(check);
+    }
 }
